Only the change-log flag and the last location can be read or written on the DB loop today. User info, the current location, the city list and the search history can only be accessed synchronously on the caller's thread, which usually means the UI thread. saveUserInfo even does a blocking commit there. A task code for saving user info is already dispatched, but nothing public posts it. Every storage operation should get an asynchronous counterpart in the existing style. Mixing direct calls with calls that run on the DB loop must never leave a stale cached value behind.

The storage class has two styles of access. shouldShowChangeLog, applyshouldShowChangeLog, getLastLocation and saveLastLocation call throwIfNotDbLoop and have Async twins. Each twin builds a RunAndReplyTask through the private async helper and posts it to mDbLoop, and onHandleTaskInner switches on the type code and calls the synchronous method. Everything else runs on whatever thread calls it: getUserInfo, saveUserInfo, getCurrentLocation, setCurrentLocation, getAllCitys, setCities, getSearchHistory and setSearchHistory. The screens call getCurrentLocation, getAllCitys, setCities and setCurrentLocation straight from fragments and the main activity, so all of that preference work probably happens on the UI thread.

The clearest gap is TASK_SAVE_USER_INFO. onHandleTaskInner already has a case for type 3 that casts params to UserInfo and calls saveUserInfo. No public method ever posts type 3, so the branch cannot be reached. saveUserInfo is also the one cache-backed setter that writes with commit rather than apply, so it does a synchronous disk write on the calling thread. Login flows that call it from the UI have no way to move that write off the main thread.

I want to follow the pattern that already exists. Every operation that lacks an Async twin gets one, built with the same async helper and given its own task type code. onHandleTaskInner gets one case per code that forwards to the synchronous method. The existing codes 1 to 5 stay as they are. New codes start at 6 and run up to 12 for getUserInfo, getCurrentLocation, setCurrentLocation, getAllCitys, setCities, getSearchHistory and setSearchHistory. saveUserInfoAsync reuses the existing code 3. The return type and parameter order copy the existing twins, with the value first and then replyType and resultHandler, so callers already using shouldShowChangeLogAsync see nothing new.

I considered adding throwIfNotDbLoop to the remaining methods and forcing everything through the loop, as the change-log methods do. That would break every current direct caller. That includes the main activity calling getCurrentLocation and getAllCitys synchronously, and the tests that call saveUserInfo and getSearchHistory directly and assert the result on the next line. So the synchronous methods must stay callable from any thread, and the async twins are an addition beside them.

Keeping both paths open creates a real hazard in the caches. Today mUserInfo, mCurrentLocation and mAllCities are plain fields filled lazily. Suppose the main thread calls getUserInfo while mUserInfo is null. It reads the stored JSON for a user whose userId is 5 and builds a UserInfo from it. Meanwhile the DB loop runs saveUserInfo for userId 1001, which sets mUserInfo and commits. The main thread then finishes and assigns mUserInfo to its parsed object with userId 5. From then on getUserInfo returns 5 and isLogined answers from stale data, even though preferences hold 1001. Nothing refreshes the cache until the next save. Today this needs two threads calling directly, which is rare. Once async twins exist it becomes the normal situation.

The fix I choose is to make the six cache-backed methods synchronized on the instance: getUserInfo, saveUserInfo, getCurrentLocation, setCurrentLocation, getAllCitys and setCities. With the lock held, a lazy load does its null check, reads preferences and publishes the result as one step, and a setter updates the cache and the editor as one step. In the example, either the load finishes first and publishes 5, and the save then replaces it with 1001, or the save runs first and the load then sees a non-null cache and returns 1001. Both end with 1001.

I considered volatile fields instead. They would fix visibility but not the check-then-assign gap above. A finer publish-only-if-still-null scheme also fails: setCities(null) sets the cache to null on purpose, and a concurrent getAllCitys that read the old string would then republish the stale list. A plain instance lock covers all of these cases with the least reasoning.

The cost of the lock is that saveUserInfo holds it during commit. A direct getUserInfo on the UI thread may wait for that write to finish. That is acceptable, because the whole point of saveUserInfoAsync is that the commit now usually runs on the DB loop, and a UI read only waits when a save happens to be in flight. The other setters use apply, which only updates memory under the lock. getInstance synchronizes on the class object, not the instance, so the new lock cannot deadlock with it.

getSearchHistory and setSearchHistory have no cache. Each call reads or writes the single string in preferences, and SharedPreferences is already safe across threads. They only need async twins and no lock. getLastLocation, saveLastLocation and the change-log methods are untouched.

Several edge cases carry over unchanged through the dispatch. setCurrentLocation and saveUserInfo call toJson on their argument, so posting null still throws NullPointerException, now on the DB loop. RunAndReplyTask's handler signature declares Throwable, so the failure probably reaches the result handler rather than crashing the loop, and I document that the argument must be non-null. setCities and setSearchHistory keep their null behaviour: null removes the key, and a later getAllCitys or getSearchHistory returns null. The list objects travel by reference, and setCities keeps the caller's list as the cache. The javadoc therefore tells callers not to mutate the list after posting. The casts to List of City and List of String are unchecked, but onHandleTaskInner already carries the unchecked and rawtypes suppression.

Here is the most direct example. saveUserInfoAsync(user, 0, null) with userId 1001 posts type 3, and the existing case calls saveUserInfo on the DB loop. After the task runs, a direct getUserInfo from any thread returns the cached object with userId 1001, and isLogined is true. Another example: getSearchHistoryAsync when the stored string is "a##b" delivers the list [a, b], exactly what the direct call returns. With nothing stored it delivers null.

Two comments become false and need fixing. The file header says only the change-log and last-location methods have Async twins and that the others simply run on the calling thread. It must now say every operation has a twin, that direct calls remain allowed, and that the cache-backed ones hold the instance lock. The comment on the cache fields must say they are guarded by that lock. The saveUserInfo javadoc should mention that the commit happens under the lock.

A test should pin down three things. First, saveUserInfoAsync followed by draining the DB loop leaves getUserInfo returning the saved userId. Second, setCitiesAsync(null) followed by getAllCitys returns null even when a list was cached before. Third, each new getter twin delivers the same value as its synchronous twin, for example the history list built by setSearchHistory. The existing tests that call saveUserInfo and the search-history methods directly must keep passing unchanged, since those signatures and results stay the same.

@@ -1,11 +1,13 @@
 /*
  * Keeps app-wide local state in a private SharedPreferences file, with in-memory caches for the
  * user info, current location and city list. Preference access for the change-log flag and the
- * last location must run on the DB message loop. Each of those methods has an Async twin that
- * packs a task type and parameter into a RunAndReplyTask and posts it to that loop, and
+ * last location must run on the DB message loop. Every operation has an Async twin that packs a
+ * task type and parameter into a RunAndReplyTask and posts it to that loop, and
  * onHandleTaskInner dispatches the type back to the matching synchronous method. The other getters
- * and setters run on whatever thread calls them, reading lazily from preferences on first use and
- * caching the parsed result. A SQLiteOpenHelper is created with the storage but defines no tables.
+ * and setters may still be called directly on any thread: they read lazily from preferences on
+ * first use and cache the parsed result, and the cache-backed ones hold the instance lock so a
+ * direct call and one running on the DB loop cannot leave the cache and preferences disagreeing.
+ * A SQLiteOpenHelper is created with the storage but defines no tables.
  */
 package com.calravia.data;
 
@@ -70,6 +72,13 @@
     private static final int TASK_SAVE_USER_INFO = 3;
     private static final int TASK_GET_LAST_LOC = 4;
     private static final int TASK_SAVE_LAST_LOC = 5;
+    private static final int TASK_GET_USER_INFO = 6;
+    private static final int TASK_GET_CURRENT_LOC = 7;
+    private static final int TASK_SET_CURRENT_LOC = 8;
+    private static final int TASK_GET_ALL_CITIES = 9;
+    private static final int TASK_SET_CITIES = 10;
+    private static final int TASK_GET_SEARCH_HISTORY = 11;
+    private static final int TASK_SET_SEARCH_HISTORY = 12;
 
     private static final int TASK_END = 999999;
 
@@ -88,7 +97,9 @@
 
     /**
      * Caches filled by getUserInfo, getCurrentLocation and getAllCitys and replaced by their
-     * setters; null means not loaded yet or, for the city list, cleared.
+     * setters; null means not loaded yet or, for the city list, cleared. Guarded by this
+     * instance's lock: every method that reads or writes them is synchronized, because they are
+     * reached both from callers' threads and from tasks running on the DB loop.
      */
     private UserInfo mUserInfo;
     private Location mCurrentLocation;
@@ -135,6 +146,30 @@
                 saveLastLocation((String) params);
                 rst = RunAndReplyTask.Result.newOk(null);
             } break;
+            case TASK_GET_USER_INFO: {
+                rst = RunAndReplyTask.Result.newOk(getUserInfo());
+            } break;
+            case TASK_GET_CURRENT_LOC: {
+                rst = RunAndReplyTask.Result.newOk(getCurrentLocation());
+            } break;
+            case TASK_SET_CURRENT_LOC: {
+                setCurrentLocation((Location) params);
+                rst = RunAndReplyTask.Result.newOk(null);
+            } break;
+            case TASK_GET_ALL_CITIES: {
+                rst = RunAndReplyTask.Result.newOk(getAllCitys());
+            } break;
+            case TASK_SET_CITIES: {
+                setCities((List<City>) params);
+                rst = RunAndReplyTask.Result.newOk(null);
+            } break;
+            case TASK_GET_SEARCH_HISTORY: {
+                rst = RunAndReplyTask.Result.newOk(getSearchHistory());
+            } break;
+            case TASK_SET_SEARCH_HISTORY: {
+                setSearchHistory((List<String>) params);
+                rst = RunAndReplyTask.Result.newOk(null);
+            } break;
             default:
                 throw new IllegalAccessError("Unhandled type:" + type);
         }
@@ -198,11 +233,21 @@
 
     /**
      * Updates the cache and stores the model as a JSON string. There is no loop check here, and
-     * info must be non-null because toJson is called on it.
-     */
-    public void saveUserInfo(UserInfo info) {
+     * info must be non-null because toJson is called on it. The commit runs while the instance
+     * lock is held, so a direct getUserInfo on another thread waits until the write finishes.
+     */
+    public synchronized void saveUserInfo(UserInfo info) {
         mUserInfo = info;
         mPreferences.edit().putString(KEY_USER_INFO, info.toJson().toString()).commit();
+    }
+
+    /**
+     * Posts saveUserInfo to the DB loop so the commit does not block the calling thread. info
+     * must be non-null, as for saveUserInfo.
+     */
+    public RunAndReplyTask saveUserInfoAsync(
+            UserInfo info, int replyType, RunAndReplyTask.ResultHandler resultHandler) {
+        return async(TASK_SAVE_USER_INFO, info, replyType, resultHandler);
     }
 
     /**
@@ -210,7 +255,7 @@
      * UserInfo. With nothing stored, or with unparsable JSON, the result is a default UserInfo
      * that is still cached, so preferences are not read again until saveUserInfo replaces it.
      */
-    public UserInfo getUserInfo() {
+    public synchronized UserInfo getUserInfo() {
         UserInfo info;
         if (mUserInfo != null) {
             info = mUserInfo;
@@ -230,6 +275,15 @@
     }
 
     /**
+     * Posts getUserInfo to the DB loop; the result handler receives the same UserInfo that
+     * getUserInfo would return.
+     */
+    public RunAndReplyTask getUserInfoAsync(
+            int replyType, RunAndReplyTask.ResultHandler resultHandler) {
+        return async(TASK_GET_USER_INFO, null, replyType, resultHandler);
+    }
+
+    /**
      * A UserInfo whose userId is 0 or negative counts as logged out.
      */
     public boolean isLogined() {
@@ -268,7 +322,7 @@
      * Loads lazily from the location key. A missing or empty value returns null without caching,
      * so the next call reads again. A JSON parse failure still caches the partly filled Location.
      */
-    public Location getCurrentLocation() {
+    public synchronized Location getCurrentLocation() {
         if (mCurrentLocation == null) {
             String locationJson = mPreferences.getString("location", null);
             if (TextUtils.isEmpty(locationJson)) {
@@ -285,19 +339,37 @@
     }
 
     /**
+     * Posts getCurrentLocation to the DB loop; the result handler receives the cached or freshly
+     * parsed Location, or null if nothing is stored.
+     */
+    public RunAndReplyTask getCurrentLocationAsync(
+            int replyType, RunAndReplyTask.ResultHandler resultHandler) {
+        return async(TASK_GET_CURRENT_LOC, null, replyType, resultHandler);
+    }
+
+    /**
      * location must be non-null. apply updates preferences in memory at once and writes to disk in
      * the background.
      */
-    public void setCurrentLocation(Location location) {
+    public synchronized void setCurrentLocation(Location location) {
         this.mCurrentLocation = location;
         mPreferences.edit().putString("location", location.toJson().toString()).apply();
     }
 
     /**
+     * Posts setCurrentLocation to the DB loop. location must be non-null, as for
+     * setCurrentLocation.
+     */
+    public RunAndReplyTask setCurrentLocationAsync(
+            Location location, int replyType, RunAndReplyTask.ResultHandler resultHandler) {
+        return async(TASK_SET_CURRENT_LOC, location, replyType, resultHandler);
+    }
+
+    /**
      * Missing or empty stored text returns null. A parse failure leaves the cache null, so the
      * next call tries again; once parsed, the list is served from the cache.
      */
-    public List<City> getAllCitys() {
+    public synchronized List<City> getAllCitys() {
         if (mAllCities == null) {
             String allCities = mPreferences.getString("allCities", null);
             if(TextUtils.isEmpty(allCities)) {
@@ -313,9 +385,18 @@
     }
 
     /**
+     * Posts getAllCitys to the DB loop; the result handler receives the cached list, or null if
+     * nothing is stored or the stored text cannot be parsed.
+     */
+    public RunAndReplyTask getAllCitysAsync(
+            int replyType, RunAndReplyTask.ResultHandler resultHandler) {
+        return async(TASK_GET_ALL_CITIES, null, replyType, resultHandler);
+    }
+
+    /**
      * 设置全局城市列表
      */
-    public void setCities(List<City> cities) {
+    public synchronized void setCities(List<City> cities) {
         this.mAllCities = cities;
         // null removes the key, so getAllCitys returns null. Otherwise each City is serialized
         // with toJson into one JSON array string, and the cache holds the caller's list object
@@ -331,6 +412,15 @@
         }
     }
 
+    /**
+     * Posts setCities to the DB loop. null clears the list as in setCities. The list itself
+     * becomes the cache, so the caller must not modify it after posting.
+     */
+    public RunAndReplyTask setCitiesAsync(
+            List<City> cities, int replyType, RunAndReplyTask.ResultHandler resultHandler) {
+        return async(TASK_SET_CITIES, cities, replyType, resultHandler);
+    }
+
 
     /**
      * History is one string with entries joined by ##, so a##b splits into [a, b]. It is not
@@ -350,6 +440,15 @@
     }
 
     /**
+     * Posts getSearchHistory to the DB loop; the result handler receives the same list that
+     * getSearchHistory would build, or null when nothing is stored.
+     */
+    public RunAndReplyTask getSearchHistoryAsync(
+            int replyType, RunAndReplyTask.ResultHandler resultHandler) {
+        return async(TASK_GET_SEARCH_HISTORY, null, replyType, resultHandler);
+    }
+
+    /**
      * A null or empty list removes the key. Otherwise each entry is followed by ## and the final
      * two characters are cut: [a, b] builds a##b## and then a##b. An entry that itself contains ##
      * reads back as two entries.
@@ -368,6 +467,16 @@
     }
 
     /**
+     * Posts setSearchHistory to the DB loop. A null or empty list removes the key as in
+     * setSearchHistory. The list is read when the task runs, so the caller must not modify it
+     * after posting.
+     */
+    public RunAndReplyTask setSearchHistoryAsync(
+            List<String> history, int replyType, RunAndReplyTask.ResultHandler resultHandler) {
+        return async(TASK_SET_SEARCH_HISTORY, history, replyType, resultHandler);
+    }
+
+    /**
      * Opens a database named after TAG at version 1; onCreate and onUpgrade do nothing, so it
      * creates no tables.
      */
